The illegal-character handling for names such as file names is inconsistent. `isIllegalChar` and `isContainIllegalChar` treat the backslash as illegal, but `stringFilter` leaves it in place. A string "cleaned" by the filter can therefore still fail the containment check. The same ten-character rule is also written three different ways.

The filter should remove every character the checks reject. Callers also need two more things for naming dialogs:
- replacing illegal characters with a safe substitute instead of deleting them;
- finding where the first illegal character sits;
- listing which illegal characters a string contains, so the user can be told what to fix.

Today the rule "these ten characters may not appear" is stated in three places. `mIllegalChar` holds all ten and backs `isIllegalChar`. `stringFilter` carries its own regular expression, `[/:*?'\"<>|]`, which lists nine characters and leaves out the backslash. `isSpecialChar` only asks whether the string contains a backslash.

`isContainIllegalChar` works around the gap by combining two tests. It compares the string with its filtered form, and it also asks `isSpecialChar`. The header comment admits this arrangement openly.

The practical consequence is that `stringFilter` does not produce a string that `isContainIllegalChar` accepts. Take "a\b:c", meaning a, backslash, b, colon, c. The filter removes the colon and returns "a\bc". The containment check on that result is still true because of the backslash. A caller who filters a user-typed name and then validates it gets a rejection for something the filter was supposed to clean.

There are other weaknesses. The regex is compiled on every call. The nine-character class can drift from `mIllegalChar` whenever someone edits one and forgets the other.

I want `mIllegalChar` to be the only definition, with every check and transformation reading it through `isIllegalChar`. That makes the character-by-character scan the natural building block. It also removes the need for the regex entirely. Once `stringFilter` no longer uses `Pattern` and `Matcher`, those two imports go.

One alternative the code suggests is to add the backslash to the regex as `\\\\` inside the class. That fixes the symptom but keeps two independent lists. Another alternative is to build the character class from `mIllegalChar` with quoting. Quoting inside a bracketed class is easy to get subtly wrong, and one of these characters, the backslash, has meaning there. A plain loop over `charAt` with `isIllegalChar` is shorter to reason about. It needs no escaping, and it cannot disagree with the single-character check by construction. Every illegal character is plain ASCII, so walking chars rather than code points is safe. A surrogate half can never equal one of them.

The new pieces follow from what a naming UI needs:
- `indexOfIllegalChar` returns the position of the first illegal character, or -1. `isContainIllegalChar` becomes simply "that index is not negative", which drops the two-test workaround.
- `replaceIllegalChar` takes a replacement string. Each illegal character becomes that replacement, and an empty or null replacement means plain removal. `stringFilter` then becomes `replaceIllegalChar(targetStr, "")`.
- `getIllegalChars` returns the distinct illegal characters in order of first appearance, so a message can say exactly which ones to remove.

The replacement itself needs a guard. If someone passes "?" or "/" as the substitute, the output would contain illegal characters again. That silently defeats the point. So `replaceIllegalChar` throws `IllegalArgumentException` when the replacement contains any illegal character. A multi-character replacement such as "__" is fine. A null replacement goes through `TextUtils.isEmpty`, which the file already uses, so it is treated like "" rather than appending the text "null".

Here is what callers will notice. The only changed result is in `stringFilter`: backslashes are now removed along with the other nine. For "a\b:c" the old result is "a\bc" and the new one is "abc".

For "C:/tmp" both old and new give "Ctmp". For a string with no illegal characters, such as "report.txt", both return it unchanged. That case also shows the full stop is not on the list.

`isContainIllegalChar` gives the same answer as before for every non-null input. The old expression is true exactly when one of the nine regex characters or a backslash is present, which is the ten characters of `mIllegalChar`. The new expression is true exactly when `indexOfIllegalChar` finds one of those ten.

Null handling stays as it is in effect. Previously a null reached `p.matcher(null)` or `targetStr.equals`, either of which throws `NullPointerException`. Now `targetStr.length()` throws it. I will correct the inline comment, which claims the exception comes from `equals`; after the change that is no longer where it happens. The new methods behave the same way on null input, in keeping with the rest of the file. The exception is the replacement argument, which is optional by design.

`isSpecialChar` stays public and unchanged, since other code may rely on it. It simply is no longer needed by `isContainIllegalChar`.

`isIllegalChar` also stays as it is. Its linear scan over ten characters is cheap enough to call per character. For very long strings this is still linear in the input, with a small constant factor.

Several comments need mending. The header comment currently says the regex removes nine characters and that `isContainIllegalChar` combines two tests; both statements become false, so I will rewrite it to describe the single list and the new helpers. I will also put a short note beside `mIllegalChar` saying that everything reads from it. The `stringFilter` javadoc should mention that the backslash is now included.

A few details of `getIllegalChars` are worth fixing down. It deduplicates with `StringBuilder.indexOf` on the collected characters. That collection can hold at most ten entries, so the lookup is trivial. It returns an empty string rather than null when nothing is found, which lets a caller test `isEmpty()` directly.

Tests should pin down the following:
- `stringFilter("a\\b:c")` gives "abc".
- `stringFilter("report.txt")` is unchanged.
- `replaceIllegalChar("a/b\\c", "_")` gives "a_b_c".
- `replaceIllegalChar("a/b", null)` gives "ab".
- `replaceIllegalChar("a/b", "?")` throws.
- `indexOfIllegalChar("abc")` is -1, and `indexOfIllegalChar("ab*c")` is 2.
- `getIllegalChars("a:b/c:d")` gives ":/", with the repeated colon listed once.
- `isContainIllegalChar` is true for "x\\y" and false for "xy".
- The output of `stringFilter` always makes `isContainIllegalChar` false, whatever the input.

@@ -1,10 +1,11 @@
 /*
- * Static string helpers: an ASCII check, checks and filtering for the characters / \ : * ? ' " < >
- * |, random strings drawn from fixed alphabets, and extraction of every substring between a start
- * marker and an end marker. The illegal-character tests live in three places. mIllegalChar lists
- * all ten characters for single-character checks. The regex in stringFilter removes nine of them,
- * every one except the backslash. isSpecialChar looks only for the backslash, which is why
- * isContainIllegalChar combines the last two.
+ * Static string helpers: an ASCII check, checks, lookup, replacement and filtering for the
+ * characters / \ : * ? ' " < > |, random strings drawn from fixed alphabets, and extraction of every
+ * substring between a start marker and an end marker. mIllegalChar is the only list of illegal
+ * characters. isIllegalChar tests one character against it, and every string-level check or
+ * transformation (isContainIllegalChar, indexOfIllegalChar, getIllegalChars, replaceIllegalChar and
+ * stringFilter) walks the string with isIllegalChar, so all of them agree on the same ten
+ * characters, the backslash included. isSpecialChar still looks only for the backslash.
  */
 package com.dalsabex.cmp.function.utils;
 
@@ -14,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -23,6 +22,7 @@
     public static final String mEncodeTypeGB2312 = "GB2312";
     public static final String mEncodeTypeASCII = "US-ASCII";
 
+    // The single list of illegal characters; every illegal-character check and filter reads it.
     private static final String mIllegalChar = "/\\:*?'\"<>|";
 
     /**
@@ -47,8 +47,41 @@
      * 判断字符串是否包含指定非法字符
      */
     public static boolean isContainIllegalChar(String targetStr) {
-        // A null targetStr throws NullPointerException in equals.
-        return !targetStr.equals(stringFilter(targetStr)) || isSpecialChar(targetStr);
+        // A null targetStr throws NullPointerException.
+        return indexOfIllegalChar(targetStr) >= 0;
+    }
+
+    /**
+     * 查找字符串中第一个非法字符的位置
+     * @param targetStr 目标字符串
+     * @return 第一个非法字符的下标，没有非法字符时返回-1
+     */
+    public static int indexOfIllegalChar(String targetStr) {
+        final int length = targetStr.length();
+        for (int i = 0; i < length; i++) {
+            if (isIllegalChar(targetStr.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取字符串中出现的非法字符
+     * @param targetStr 目标字符串
+     * @return 不重复的非法字符，按首次出现的顺序排列；没有非法字符时返回空字符串
+     */
+    public static String getIllegalChars(String targetStr) {
+        final StringBuilder found = new StringBuilder();
+        final int length = targetStr.length();
+        for (int i = 0; i < length; i++) {
+            final char c = targetStr.charAt(i);
+            // found holds at most the ten characters of mIllegalChar, so this lookup stays cheap.
+            if (isIllegalChar(c) && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -66,16 +99,38 @@
     }
 
     /**
-     * 过滤字符串中的非法字符
+     * 过滤字符串中的非法字符（包括反斜线）
      * @param targetStr 源字符串
      * @return 过滤后的字符串
      */
     public static String stringFilter(String targetStr) {
-        final String regEx = "[/:*?'\"<>|]";   //要过滤掉的字符
-        // The pattern is compiled again on every call.
-        final Pattern p = Pattern.compile(regEx);
-        final Matcher matcher = p.matcher(targetStr);
-        return matcher.replaceAll("");
+        return replaceIllegalChar(targetStr, "");
+    }
+
+    /**
+     * 将字符串中的每个非法字符替换为指定字符串
+     * @param targetStr   源字符串
+     * @param replacement 替换字符串，为null或空时直接删除非法字符
+     * @return 替换后的字符串
+     * @throws IllegalArgumentException 替换字符串本身包含非法字符
+     */
+    public static String replaceIllegalChar(String targetStr, String replacement) {
+        final boolean hasReplacement = !TextUtils.isEmpty(replacement);
+        // A replacement containing an illegal character would put one back into the result.
+        if (hasReplacement && indexOfIllegalChar(replacement) >= 0) {
+            throw new IllegalArgumentException("replacement contains illegal char: " + replacement);
+        }
+        final int length = targetStr.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = targetStr.charAt(i);
+            if (!isIllegalChar(c)) {
+                builder.append(c);
+            } else if (hasReplacement) {
+                builder.append(replacement);
+            }
+        }
+        return builder.toString();
     }
 
     /**
